A selected card's show event says which room it belongs to, but its click event reports only target_uid, so clicks cannot be matched to shows by room. Let callers that know the room report it with the click. Existing click calls must keep sending what they send today.

logSelectedCardShow records target_uid and the camelCase roomId, and the comment there states that the click sends only target_uid. With the arguments "42" and "900" the show event carries target_uid=42 and roomId=900, while a click on that card can only carry target_uid=42. If the same user appears under two rooms, nothing in the click says which card was opened. The gap is in the signature: logSelectedCardClick accepts no room, so even a caller that has one cannot pass it on.

I want a second logSelectedCardClick that takes targetUid and roomId and records the click under the same event constant. With it, "42" and "900" give target_uid=42 and roomId=900, the same pair the show sends. The key has to stay spelled roomId, odd as it looks beside target_uid, because matching the show event is the whole point. A null room id becomes an empty string, as the show method already does, so "42" with null sends target_uid=42 and roomId="".

Changing the existing one-argument method instead would either break its caller or make it send an empty roomId that it does not send now. MatchRecommendPartyAdapter calls it with item?.userId alone, and that call should keep compiling and producing a map with just target_uid. The adapter probably has the room on the same item, so moving it to the two-argument form can follow separately; until then its clicks still lack the room.

The new method starts with the same PatchProxy guard as the show method, listing both String parameters so a hot patch can take it over. Its method number, 61868, must not clash with another in this class, which is worth checking. The comment in logSelectedCardShow also needs correcting, since it would no longer be true of both click forms. A test should pin down the exact key set of each form, including the null room, and confirm that the one-argument click never gains roomId.

@@ -137,8 +137,8 @@
         if (PatchProxy.proxy(new Object[]{targetUid, roomId}, this, changeQuickRedirect, false, 61858, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Sends target_uid and the camelCase roomId, while the click method below sends only
-        // target_uid.
+        // Sends target_uid and the camelCase roomId. The click method that takes a room id sends
+        // the same two keys; the one that takes only targetUid sends target_uid alone.
         EventTracker.INSTANCE.recordEvent("homepage_tabvoice_selected_card_show", MapsKt.mapOf(TuplesKt.to("target_uid", targetUid == null ? "" : targetUid), TuplesKt.to("roomId", roomId == null ? "" : roomId)));
     }
 
@@ -155,6 +155,19 @@
         eventTracker.recordEvent(str, MapsKt.mapOf(pairArr));
     }
 
+    /**
+     * Records the selected card click together with the card's room, so that it can be matched to
+     * the event sent by logSelectedCardShow.
+     */
+    public final void logSelectedCardClick(String targetUid, String roomId) {
+        if (PatchProxy.proxy(new Object[]{targetUid, roomId}, this, changeQuickRedirect, false, 61868, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The room key is spelled roomId, exactly as in the show event; a null roomId is sent as
+        // an empty string.
+        EventTracker.INSTANCE.recordEvent(HOMEPAGE_TABVOICEVOICE_SELECTED_CARD_CLICK, MapsKt.mapOf(TuplesKt.to("target_uid", targetUid == null ? "" : targetUid), TuplesKt.to("roomId", roomId == null ? "" : roomId)));
+    }
+
     public final void logSameCityCardShow(String targetUid) {
         if (PatchProxy.proxy(new Object[]{targetUid}, this, changeQuickRedirect, false, 61860, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
